Loading a plugin from its installed path is written out twice in the installer: once for a verified file already on disk, once after a fresh install. The two copies can drift apart. State that sequence once, with load results, caching and callback order unchanged.

Both ways of ending up with an installed plugin run the same three steps: store the install path on the plugin, call load with mContext and that same path, then hand the plugin to cachePlugin under its id. Only the variable holding the path differs, pFileName for the file already on disk and installedPath for the one returned by installPlugin. The order matters, because the path has to be on the plugin before loading and caching only makes sense afterwards. Keeping that order correct in two places is what I want to stop doing.

I move exactly those three calls into a private method, loadAndCache, next to cachePlugin, and both branches call it. I considered including notifyCompleted as well, but the branches differ there: the already-installed case reports completion straight away, while the fresh-install case first checks whether the source file carries the download suffix. Pulling the notification in would either move it ahead of that cleanup or need a flag, so it stays with the callers. Merging the two branches into one tail has the same drawback.

Take plugin id "a" with a verified file at /p/a.apk. Today the plugin gets /p/a.apk as its install path, loads from it, and is offered to the cache under "a"; through loadAndCache the same calls happen with the same arguments. If installPlugin returns /p/b.apk for id "b", that path goes through the same sequence, and the suffix check still follows.

If load throws, cachePlugin is not reached, now as before, and the exception leaves through the caller. The new method declares InstallError and LoadError, which are probably what load can raise; the compiler will confirm that. cachePlugin keeps its own isLoaded check, so a plugin that does not report itself loaded is still not stored. A test should pin down, for both branches, the path given to load, that a failed load leaves nothing cached, and that completion is reported only after loading.

@@ -53,6 +53,18 @@
         if (loadedPlugin != null && loadedPlugin.isLoaded()) {
             loadedPlugins.put(str, loadedPlugin);
         }
+    }
+
+    /**
+     * 从安装路径加载插件并缓存
+     */
+    private void loadAndCache(LoadedPlugin loadedPlugin, String pluginId, String installedPath)
+            throws PluginError.InstallError, PluginError.LoadError {
+        // The path is set before loading and caching comes last, so a load that throws leaves the
+        // cache untouched.
+        loadedPlugin.setInstallPath(installedPath);
+        loadedPlugin.load(mContext, installedPath);
+        cachePlugin(pluginId, loadedPlugin);
     }
 
     /**
@@ -122,9 +134,7 @@
             if (FileUtils.isFileExists(pFileName)) {
                 // 已安装的文件存在，直接加载
                 new StringBuilder(Decoder.decode(new byte[]{}, 44)).append(pluginId);
-                loadedPlugin.setInstallPath(pFileName);
-                loadedPlugin.load(mContext, pFileName);
-                cachePlugin(pluginId, loadedPlugin);
+                loadAndCache(loadedPlugin, pluginId, pFileName);
                 notifyCompleted(pluginRequest);
                 return loadedPlugin;
             }
@@ -134,9 +144,7 @@
         // The repository decides the install path, which is stored on the plugin before loading so
         // the plugin and cache refer to the installed file, not the source.
         String installedPath = environment.getRepository().installPlugin(loadedPlugin);
-        loadedPlugin.setInstallPath(installedPath);
-        loadedPlugin.load(mContext, installedPath);
-        cachePlugin(pluginId, loadedPlugin);
+        loadAndCache(loadedPlugin, pluginId, installedPath);
         // The source is deleted only if it ends with the configured download suffix; a source path
         // without that suffix, such as a repository path chosen in install, is left in place.
         if (srcFilePath.endsWith(environment.getConfig().getDownloadFileSuffix())) {
